When a conversation row layout drifts from what this binding expects, the failure shows up far from the cause. A view missing from the layout leaves its field null until some caller hits a NullPointerException. A view of the wrong type throws a bare cast error from the constructor. Passing the wrong object for variable 35 also ends in a plain cast error. A reused or out-of-range slot in the id table goes unnoticed. Each of these should fail at once, with a message naming the view or variable, its slot, and the type expected and found.

The binding reads its views from an Object array that mapBindings fills with ten entries. Slot 0 is the container and slots 1 to 9 come from the ids in sViewsWithIds. The private constructor casts each entry straight into a final field. If a view id is absent from the inflated layout, its entry is null and the cast succeeds, so the field is silently null. If a view has the wrong widget type, the cast throws a ClassCastException that names two classes but not which view or slot is wrong.

The consequences land in callers. One test reads row.unreadCount.getVisibility(), and the conversation item code probably writes text into name, time, price and the other fields. A missing view therefore surfaces as a NullPointerException in adapter code, far from the layout mistake. I want the binding to refuse to exist in that state and to say which view is missing.

My plan is a single static helper that takes the array, the slot, the expected class and a readable field name. It throws IllegalStateException in two cases. When the entry is null, the message reads "Conversation row has no <name> view in slot <n>". When the entry is the wrong type, the message reads "View <name> in slot <n> must be a <simple type> but is a <actual class>". Otherwise it returns the entry cast to the expected class. All ten assignments go through the helper, so the fields keep their names and types and every caller still compiles.

I considered keeping the casts and adding null checks afterwards. That would still leave the wrong-type case as an anonymous ClassCastException, and it would repeat the same pattern ten times. One helper keeps each assignment to one line and gives every slot the same wording.

The slot table has its own weakness. Its comment says reusing a slot number would put two ids into one field, but nothing checks this. A value outside 1 to 9 would also go unnoticed. I plan to call a check at the end of the static block. It walks the SparseIntArray, rejects any slot outside 1 to BINDING_COUNT - 1, and rejects any slot used twice. Each message names the view id in hex. BINDING_COUNT is a new compile-time constant of 10 that replaces the literal in the mapBindings call, so the table check and the array size cannot disagree. Because it is a constant it is inlined, so it is safe to use in the static block even though it is declared below it. A bad table makes class loading fail with an ExceptionInInitializerError whose cause carries the message. That suits an error a developer makes and should see on the first run. The comment over the table and the comment on the constructor call both need rewording so they describe the check and the constant.

The third place is setVariable. For id 35 it casts the value to Conversation, and the comment admits that another type "fails the cast". I want an explicit instanceof test that throws IllegalArgumentException with the text "Variable 35 expects a Conversation but got " plus the class name. Null must still pass, because casting null works today and clearing the conversation is a reasonable thing to do. Other ids still return false without touching anything.

Here are two worked examples. With setVariable(35, "x"), the present code throws a ClassCastException about java.lang.String. The new code throws an IllegalArgumentException reading "Variable 35 expects a Conversation but got java.lang.String", and mConversation stays unchanged in both cases. With a row layout that lacks R.id.price, the present constructor succeeds with price null and the first price.setText call fails elsewhere. The new constructor throws "Conversation row has no price view in slot 7".

These differences are visible to callers. The exception types change from ClassCastException to IllegalStateException in the constructor and to IllegalArgumentException in setVariable. Construction also now fails on a missing view where it used to succeed. Every layout currently bound through this class is probably complete, since the existing tests read unreadCount directly, but that still has to be checked for any variant layout. Tests should cover three things: a non-Conversation value for id 35 is rejected with its class in the message, null for id 35 returns true and clears the conversation, and an unknown id still returns false.

@@ -18,8 +18,8 @@
 
 public class ItemConversationBinding extends SimpleBinding {
     /**
-     * Slots 1 to 9 must stay in step with the casts below. Reusing a slot number would put two ids
-     * into one field.
+     * Slots 1 to 9 must stay in step with the views read below. The class refuses to load if a slot
+     * is reused or falls outside 1 to BINDING_COUNT - 1, since either would misplace a view.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -33,6 +33,26 @@
         sViewsWithIds.put(R.id.price, 7);
         sViewsWithIds.put(R.id.gift_coins, 8);
         sViewsWithIds.put(R.id.unread_count, 9);
+        checkSlots();
+    }
+
+    /** Slot 0 holds the container, slots 1 to 9 the views in sViewsWithIds. */
+    private static final int BINDING_COUNT = 10;
+
+    private static void checkSlots() {
+        boolean[] used = new boolean[BINDING_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            String id = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("View id " + id + " maps to slot " + slot
+                        + ", outside 1 to " + (BINDING_COUNT - 1));
+            }
+            if (used[slot]) {
+                throw new IllegalStateException("View id " + id + " reuses slot " + slot);
+            }
+            used[slot] = true;
+        }
     }
 
     public final LinearLayout container;
@@ -48,22 +68,34 @@
     private Conversation mConversation;
 
     public ItemConversationBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots give indexes 0 to 9, with slot 0 read as the container.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // BINDING_COUNT slots give indexes 0 to 9, with slot 0 read as the container.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ItemConversationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.container = (LinearLayout) bindings[0];
-        this.avatar = (ImageView) bindings[1];
-        this.vipIcon = (ImageView) bindings[2];
-        this.anchor = (ImageView) bindings[3];
-        this.name = (TextView) bindings[4];
-        this.time = (TextView) bindings[5];
-        this.lastMessage = (TextView) bindings[6];
-        this.price = (TextView) bindings[7];
-        this.giftCoins = (TextView) bindings[8];
-        this.unreadCount = (TextView) bindings[9];
+        this.container = requireView(bindings, 0, LinearLayout.class, "container");
+        this.avatar = requireView(bindings, 1, ImageView.class, "avatar");
+        this.vipIcon = requireView(bindings, 2, ImageView.class, "vipIcon");
+        this.anchor = requireView(bindings, 3, ImageView.class, "anchor");
+        this.name = requireView(bindings, 4, TextView.class, "name");
+        this.time = requireView(bindings, 5, TextView.class, "time");
+        this.lastMessage = requireView(bindings, 6, TextView.class, "lastMessage");
+        this.price = requireView(bindings, 7, TextView.class, "price");
+        this.giftCoins = requireView(bindings, 8, TextView.class, "giftCoins");
+        this.unreadCount = requireView(bindings, 9, TextView.class, "unreadCount");
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Conversation row has no " + name + " view in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in slot " + slot + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setConversation(Conversation conversation) {
@@ -77,9 +109,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 35 is the only variable this binding claims, and a value of another type fails the
-        // cast. Any other id returns false, so the caller can tell the value was not applied.
+        // Id 35 is the only variable this binding claims; a value of another type is rejected with
+        // a message naming its class, while null clears the conversation. Any other id returns
+        // false, so the caller can tell the value was not applied.
         if (variableId == 35) {
+            if (variable != null && !(variable instanceof Conversation)) {
+                throw new IllegalArgumentException("Variable 35 expects a Conversation but got "
+                        + variable.getClass().getName());
+            }
             setConversation((Conversation) variable);
             return true;
         }
